Gateway validation accepts configurations whose runtime branch choice is ambiguous: several ELSE branches, or two condition branches with the same priority. In both cases the chosen branch depends on list order rather than configuration. Validation should reject such gateways so the selected branch is always well defined.

When no condition passes, `executeNode` takes any ELSE branch via `findAny()`. When conditions do pass, it takes the lowest priority via `min(Comparator.comparingInt(WorkflowConditionNode::getPriority))`. `checkNodeConfiguration` only checks three things: the node is a `WorkflowGateWayNode`, it has more than one next id, and at least one ELSE branch exists. So a gateway with two ELSE branches passes, and so does one with two non-else branches at priority 1. In both cases the branch that runs is not a fact of the configuration. The comment in `executeNode` even admits that with several else branches any one may be returned.

The fix belongs in `checkNodeConfiguration`, because that is where misconfiguration is already rejected with `Preconditions.checkArgument`. I could instead add a tie-break in `executeNode`, for example by node id. That would hide a likely authoring mistake rather than report it, so I prefer to fail validation. I count ELSE branches once and keep the existing "must contain an ELSE" message for a count of zero. A count above one gets its own message. For the non-else branches, I compare the number of distinct priorities with the number of such branches. Any duplicate fails with a third message. The existing `elseNode` Optional is no longer needed there. `Optional` is still used in `executeNode` and `getNodeById`, so the import stays.

Two comments become stale. The one above `checkNodeConfiguration` must list the new rules. The one in `executeNode` should say that a validated gateway has exactly one ELSE branch, and that the any-one behaviour only applies to unvalidated configurations. Runtime selection itself does not change.

Consider a gateway with next ids A(priority 1), B(priority 2), E1(else) and E2(else). Today it validates to true. With the change it throws IllegalArgumentException with "网关节点只能包含一个ELSE分支节点!". Next, take A(1), B(1), E(else). Today it returns true. Afterwards it throws "网关节点的条件分支优先级不能重复!". Finally, A(1), B(2), E(else) still returns true. Tests should pin all three cases, plus the unchanged message when no ELSE exists.

@@ -49,8 +49,9 @@
                 .min(Comparator.comparingInt(WorkflowConditionNode::getPriority));
         if (!resultNode.isPresent()) {//走默认分支
             log.info("未能发现有效的条件节点,会走默认ELSE分支节点");
-            // The else branch is used only when no condition passes. If several else branches
-            // exist, any one of them may be returned.
+            // The else branch is used only when no condition passes. A gateway that passes
+            // checkNodeConfiguration has exactly one else branch; for an unchecked configuration
+            // with several, any one of them may be returned.
             resultNode = conditionNodes.stream().filter(WorkflowConditionNode::isElseBranch).findAny();
         }
         if (!resultNode.isPresent()) {
@@ -75,17 +76,23 @@
 
     @Override
     public boolean checkNodeConfiguration(AbstractWorkflowNode node) {
-        // The node must be a gateway, have more than one next id, and include an else branch. Any
-        // violation throws IllegalArgumentException instead of returning false.
+        // The node must be a gateway, have more than one next id, include exactly one else branch,
+        // and give every non-else branch a distinct priority. Any violation throws
+        // IllegalArgumentException instead of returning false.
         Preconditions.checkArgument(node instanceof WorkflowGateWayNode, "只能处理条件类型的节点！");
         WorkflowGateWayNode gatewayNode = (WorkflowGateWayNode) node;
         // 至少有两个分支
         Preconditions.checkArgument(gatewayNode.getNextIds().size() > 1, "网关节点至少包含两个分支节点！");
         // 存在一个else分支
         List<WorkflowConditionNode> conditions = getConditionNodes(node);
-        Optional<WorkflowConditionNode> elseNode = conditions.stream().filter(WorkflowConditionNode::isElseBranch)
-                .findAny();
-        Preconditions.checkArgument(elseNode.isPresent(), "网关节点必须包含一个ELSE分支节点!");
+        long elseCount = conditions.stream().filter(WorkflowConditionNode::isElseBranch).count();
+        Preconditions.checkArgument(elseCount > 0, "网关节点必须包含一个ELSE分支节点!");
+        Preconditions.checkArgument(elseCount == 1, "网关节点只能包含一个ELSE分支节点!");
+        // 非ELSE分支的优先级不能重复
+        long distinctPriorities = conditions.stream().filter(condition -> !condition.isElseBranch())
+                .map(WorkflowConditionNode::getPriority).distinct().count();
+        Preconditions.checkArgument(distinctPriorities == conditions.size() - elseCount,
+                "网关节点的条件分支优先级不能重复!");
         return true;
     }
 
